When the answer screen is recreated, for example after a rotation, the list and my tabs that the fragment manager has just restored are thrown away again. The next visit to either tab then builds it from scratch, and home is put in place through two separate transactions. Recreation should keep every tab that was already open and bring home to the front in a single step. The screen must still come back on home with the other tabs hidden, and a first launch must look as it does today. This matters because rotation should not repeat expensive view setup.

The cost sits in the recreation branch of onCreate. After the tag lookups it calls initFragments, which ends in transaction.replace on id_content with homeFragment, and then it commits a second transaction that shows home and hides listFragment and myFragment. Replace does not only put home in place: the support library removes every other fragment held in the same container. So a list or my fragment that the lookup has just recovered is removed by the first transaction, and the second one hides an object the manager has already let go.

The waste is therefore double. The manager restores a tab, probably including its view and whatever the fragment loads when it starts, and then this screen tears it down. When the user goes back to that tab it has to be added and its view built again. How much that costs depends on the fragments, which I have not measured, but a list screen is usually the heaviest thing on such a page, and rotation is where the work repeats.

Take a user who has opened all three tabs and rotates. Today the lookups give three non-null fragments, replace keeps home and removes the other two, and the following show and hide calls run against one live fragment and two removed ones; once both transactions have run, listFragment.isAdded() is false. With the new code homeFragment.isAdded() is true, so home is shown, both others are added and get hidden, and one commit covers it all. Afterwards listFragment.isAdded() is still true and the tab can simply be shown again.

Now take a user who only ever saw home. The lookups for list and my return null, so initFragments creates them, and today the second transaction calls hide on two fragments that were never added. In the new code hideIfAdded finds isAdded() false for both and leaves them alone, so the transaction holds nothing but the show of home. On a first launch nothing is added yet, home goes through add under tabTags[0], and the result is the same as with replace, because the manager has nothing in the container to replace.

I could keep the replace for a first launch and write a separate restore method, but initFragments already creates only what is missing, so both paths can share it if its last step asks what the manager holds. I could also drop the replace on recreation and leave the second transaction in onCreate, yet that would still hide never-added fragments and keep two commits for one outcome. Asking isAdded() per fragment also covers the mixed case, where only one of the two other tabs was opened.

That check has to be reliable at this point. The support library restores its fragments during the activity's onCreate and attaches them to the host there, so after super.onCreate a fragment found by tag reports itself as added. Hiding explicitly stays necessary: the screen always returns to home, even if the list was in front before, and I do not want to rely on the library version remembering which fragments were hidden. The show call on home serves the same case from the other side, since home may have been hidden at the time.

One difference can be noticed: a restored list or my tab now keeps its instance and whatever state it recovered, where before it started over at the next visit. That is the point of the work, though it still has to be checked that neither fragment counts on being rebuilt to refresh its data. The assignment of currentFragment in onCreate becomes redundant, because initFragments already sets it to homeFragment, and the comments that speak of replacing the container content need to change too.

The screen is started with a plain intent from another fragment, and a Robolectric test sets it up without saved state, so both take the first-launch path. A new test should open the answer tab, recreate the activity with its saved state, run pending transactions, and check that the fragment tagged "answer" is present and hidden while "home" is visible. A second case should recreate after seeing home only and check that neither "answer" nor "my" is in the manager.

@@ -96,12 +96,9 @@
             listFragment = (AnswerListFragment) fragmentManager.findFragmentByTag(tabTags[1]);
             myFragment = (MyFragment) fragmentManager.findFragmentByTag(tabTags[2]);
 
-            // Creates only the fragments the lookups left null, then puts home back into
-            // id_content.
+            // Creates only the fragments the lookups left null, keeps the restored ones, and
+            // switches back to home in the same transaction.
             initFragments();
-            //切换显示该fragment
-            fragmentManager.beginTransaction().show(homeFragment).hide(listFragment).hide(myFragment).commit();
-            currentFragment = homeFragment;
             //改变切换源头
             if (mChbMain != null && currentCheckBox != null) {
                 currentCheckBox.setChecked(false);
@@ -139,9 +136,10 @@
     }
 
     /**
-     * Creates whichever of the three fragments is still null, but adds only home, under
-     * tabTags[0], replacing anything in id_content. The list and my fragments are added later by
-     * showFragment when first selected.
+     * Creates whichever of the three fragments is still null and makes home the visible one, all
+     * in one transaction. Home is added under tabTags[0] unless the manager already holds it.
+     * List and my fragments restored by the manager stay added and are only hidden, so their
+     * views are not built again; new ones are added later by showFragment when first selected.
      */
     private void initFragments() {
         transaction = fragmentManager.beginTransaction();
@@ -159,7 +157,16 @@
         //将第一个fragment的放置到当前fragment
         currentFragment = homeFragment;
         //将第一个fragment添加进入
-        transaction.replace(R.id.id_content, homeFragment, tabTags[0]).commit();
+        // No replace here: it would remove the restored list and my fragments from id_content and
+        // force them to be rebuilt on the next visit.
+        if (homeFragment.isAdded()) {
+            transaction.show(homeFragment);
+        } else {
+            transaction.add(R.id.id_content, homeFragment, tabTags[0]);
+        }
+        hideIfAdded(listFragment);
+        hideIfAdded(myFragment);
+        transaction.commit();
     }
 
     /**
@@ -179,6 +186,16 @@
         }
     }
 
+
+    /**
+     * Hides the fragment within the open transaction when the manager already holds it. A fragment
+     * that was never added has no view to hide and is left alone. The caller commits.
+     */
+    private void hideIfAdded(Fragment fragment) {
+        if (fragment.isAdded()) {
+            transaction.hide(fragment);
+        }
+    }
 
     /***
      *
